The address text check and the coordinate tolerance rules are each written out by hand in two places. `equals` compares latitude and longitude against `DOUBLE_ACCURACY`, and `isValidAddress` tests both coordinates against the same constant. Each place spells out the `Math.abs` arithmetic separately, so the two rules can quietly drift apart. I want each rule stated once, with equality and validity results unchanged for every input.

Right now the final branch of `equals` does three things in one long expression: a `TextUtils.isEmpty` check on `other.address`, a text comparison, and two `Math.abs(other.x - x) <= DOUBLE_ACCURACY` tests, one for latitude and one for longitude. A few lines further down, `isValidAddress` repeats the empty-text check on its own `address` and writes `Math.abs(latitude) > DOUBLE_ACCURACY` and `Math.abs(longitude) > DOUBLE_ACCURACY` inline. The tolerance constant and the `Math.abs` pattern therefore appear four times, and the empty-address check twice. Anyone who adjusts how coordinates are judged has to find every copy and keep the comparison operators consistent. That is exactly the weakness I want to remove.

I will name the pieces and have both methods call them. `hasAddressText` wraps the `TextUtils.isEmpty` test. `isSameCoordinate` takes two doubles and holds the `<=` tolerance test. `isSameLocation(other)` pairs latitude and longitude for `equals`. `isNonZeroCoordinate` holds the strict `>` test that `isValidAddress` needs. All of these are private, so Gson serialisation and the `@Keep` surface are untouched.

The code hints at a tempting shortcut: writing `isNonZeroCoordinate` as `!isSameCoordinate(value, 0)` and keeping a single primitive. I am rejecting that on purpose. For a NaN coordinate, `Math.abs(NaN) > DOUBLE_ACCURACY` is false, so today such an address is invalid. The negated form `!(NaN <= DOUBLE_ACCURACY)` is true and would suddenly accept it. Keeping the strict `>` comparison in its own helper preserves that behaviour, and a short comment records why. The `PatchProxy` stub in `isValidAddress` stays where it is. The new helpers are plain private methods, like the rest of the non-patched code. In `equals`, calling `other.hasAddressText()` keeps the empty check on the other instance, exactly as before. When `other.address` is non-empty, `TextUtils.equals` still requires this address to be identical.

A few examples confirm nothing changes. Take latitudes 31.2300001 and 31.2300005 with matching text, cityId and a non-city, non-area type. The difference is 0.0000004. Both the old inline expression and `isSameCoordinate(other.latitude, latitude)` compute `Math.abs` of that difference and find it at most `DOUBLE_ACCURACY`, so `equals` returns true under both. An address with text "x", latitude 0.0000005 and longitude 120.0 gives `Math.abs(0.0000005) > DOUBLE_ACCURACY` as false, both inline and through `isNonZeroCoordinate`. `isValidAddress` returns false in both cases. Callers such as the controller's `!ptAddressInfo.isValidAddress()` guard therefore see identical results.

Tests should pin down several cases. Two distinct instances with coordinates just inside and just outside the tolerance should come out equal and unequal respectively. An empty `other.address` should make `equals` false. `isValidAddress` should reject 0,0, an address with one coordinate near zero, an empty address, and a NaN latitude. The NaN case is the one a later simplification of the helpers would most easily break.

@@ -119,9 +119,8 @@
         }
 
         //其余类型比较地址详情和经纬度
-        return !TextUtils.isEmpty(other.address) && TextUtils.equals(other.address, address)
-                && Math.abs(other.latitude - latitude) <= DOUBLE_ACCURACY
-                && Math.abs(other.longitude - longitude) <= DOUBLE_ACCURACY;
+        return other.hasAddressText() && TextUtils.equals(other.address, address)
+                && isSameLocation(other);
     }
 
     @Override
@@ -144,7 +143,30 @@
         // Latitude and longitude must each exceed DOUBLE_ACCURACY in absolute value, so a point at
         // 0,0, or one with either coordinate within 0.000001 of zero, is invalid, as is an empty
         // address.
-        return !TextUtils.isEmpty(address) && Math.abs(latitude) > DOUBLE_ACCURACY && Math.abs(longitude) > DOUBLE_ACCURACY;
+        return hasAddressText() && isNonZeroCoordinate(latitude) && isNonZeroCoordinate(longitude);
+    }
+
+    private boolean hasAddressText() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Both coordinates lie within DOUBLE_ACCURACY of the other address's coordinates.
+     */
+    private boolean isSameLocation(PTAddressInfo other) {
+        return isSameCoordinate(other.latitude, latitude) && isSameCoordinate(other.longitude, longitude);
+    }
+
+    private static boolean isSameCoordinate(double first, double second) {
+        return Math.abs(first - second) <= DOUBLE_ACCURACY;
+    }
+
+    /**
+     * Kept as a strict greater-than test rather than a negated isSameCoordinate, so that NaN
+     * still counts as no coordinate.
+     */
+    private static boolean isNonZeroCoordinate(double value) {
+        return Math.abs(value) > DOUBLE_ACCURACY;
     }
 
     @Keep
